The settings window has no way to throw away edits that have not been applied. If someone mistypes a stock code or share count, or changes the proxy fields and then changes their mind, the only choices are to apply the wrong values, or to fix every field by hand from memory. The exit button closes the whole application. I want a third button that puts every field back to the currently stored settings, including the proxy checkbox. Rows that have no stored entry should go blank, so the form matches what is actually saved.

Today `addParts` does two jobs in one pass. It builds every row and proxy field, and while doing so it prefills them from the `Properties` that the constructor grabbed with `con.getProperties()`. The stock loop runs i from 1 to 10 and fills slot i-1 only when `stock.code` + i is present. The checkbox is created with its state already decided from `http.proxySet`. The host and port fields are filled only when their keys exist. After that, nothing ever writes to the fields again. The only two buttons are "設定を反映", which sends the raw text to `con.reflectSetting`, and "アプリ終了", which reaches the `else` branch and calls `con.closeApp()`.

So once a user has typed something, the text stays there. The dialog is built once by its owner, which creates it and calls `addParts` a single time. Reopening it therefore shows the same half-edited text rather than the stored values. There is no path back to the saved state short of retyping. This gap is real and specific to this window: its whole job is to present stored settings for editing, and it cannot present them a second time.

The cause is structural. The prefill logic is tangled into component construction. The obvious-looking shortcut of calling `addParts` again would add a second tabbed pane and button panel to the content pane, so that is out. What I need is the prefill on its own. I will move it into a separate package-private method, `loadFields`. `addParts` calls it once after every field exists, and the new button calls it again later.

Moving it is not enough, though, because the current loop only ever sets text. It never clears anything. On the first run that is harmless, since freshly created fields are already empty. On a second run it would be wrong. Take stored `stock.code1=7203.t` and `stock.num1=100`, with no `stock.code2`. Suppose the user types 6758.t and 300 into row two. A loop that only fills present keys would restore row one and leave 6758.t and 300 sitting in row two. So the method gets an `else` that blanks both fields of a row whose code key is missing. The proxy host and port get the same treatment, and the checkbox is set explicitly every time: true only when `http.proxySet` exists and parses as true, false otherwise.

With that change, the example works like this. With the present lines, after the user's typing, row one shows whatever they changed it to (say 7203.t and 200) and row two shows 6758.t and 300, with no way back. With the new lines, pressing the revert button shows 7203.t and 100 in row one and an empty row two. The checkbox and proxy fields return to their stored values or to blank and unchecked.

The checkbox itself is now created unchecked in `addParts`, and `loadFields` decides its state. That keeps one source of truth for how `http.proxySet` is read. The existing comment about `Boolean.valueOf` only accepting "true" in any letter case moves with that logic, because the behaviour is unchanged. A stored "yes" still leaves the box unchecked.

The other question is which `Properties` to read from. The constructor keeps a reference taken at construction time. After a successful apply, `reflectSetting` probably updates the owner's settings. It may do so in place or by swapping in a new object; I have not checked which. If it swaps, reading the old `p` would revert to pre-apply values, which would be actively misleading. So `loadFields` re-reads `p = con.getProperties()` each time, calling it the same way the constructor already does. That covers both cases. The constructor comment says `p` is read only in `addParts`, which will no longer be true, so it needs rewriting. I keep the constructor's own assignment so the field is never null between construction and `addParts`.

For dispatch, `actionPerformed` already tells buttons apart by the default action command, which is the label. I stay with that convention rather than introducing explicit action commands for only one button. That means a new `else if` for "元に戻す" placed before the final `else`. The order matters. The final branch treats every unmatched command as exit, so if I forgot the new branch, pressing revert would close the application. The comment on that `else` currently says the only other command is the second button. I will reword it to say the exit button, since it is no longer second.

The button panel uses `GridLayout(2,1)` and needs three rows. I place the revert button between apply and exit, so the destructive exit action stays at the bottom where it is now. The listener comment in `addParts` says both buttons share the listener and must become all three.

Adding a row to the south panel takes height from the tabbed pane. The dialog is not resizable, and the stock tab already holds eleven grid rows: ten rows of text fields and the hint label. I will raise the height in `setSize` from 450 to 480, so the tabs probably keep roughly the room they have now. The width stays at 380.

The file header also describes two buttons, with the other one calling `closeApp`. That becomes false, so I will update its last sentences to describe apply, revert and exit.

Reverting after a refused apply is worth thinking through. When `reflectSetting` returns false the user sees the error dialog, and their text stays in the fields as before. Pressing revert then brings back whatever is stored, which is exactly the escape hatch that is missing now. Reverting with nothing stored at all gives ten blank rows, an empty host and port, and an unchecked box. One more case: a stored code with no matching `stock.num` key makes `getProperty` return null. `setText(null)` clears a text field, so the row shows the code with an empty count, just as the first fill does today.

What callers see is otherwise unchanged. The constructor signature, `addParts` and the behaviour of the two existing buttons stay as they were. The only visible differences are the third button and the slightly taller window. The end-to-end test locates the dialog among open windows, so it should still find it. A new test should type into a blank row and alter a filled one, click the revert button, and assert that the filled row shows its stored values again and the other row is empty. A second test should toggle the proxy checkbox, revert, and check that the box matches the stored `http.proxySet`. A third should confirm that pressing revert does not call `closeApp`.

@@ -3,8 +3,9 @@
  * proxy, with fields prefilled from the Properties held by the YahooCheck owner. The constructor
  * only sets up the window and keeps that Properties object. addParts must run next: it creates
  * every field, fills it from keys stock.codeN, stock.numN (N from 1) and http.proxy*, and wires
- * both buttons. Both buttons go to one listener. The apply button hands the raw field text to
- * reflectSetting, and the other button calls closeApp.
+ * the three buttons. All buttons go to one listener. The apply button hands the raw field text to
+ * reflectSetting, the revert button refills every field from the owner's current Properties, and
+ * the exit button calls closeApp.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -52,13 +53,13 @@
 	public SettingDialog(YahooCheck con) {
 		super();
 		icon = new ImageIcon("ch.png");
-		this.setSize(380, 450);
+		this.setSize(380, 480);
 		this.setTitle("設定");
 		setIconImage(icon.getImage());
 		this.con = con;
 		
-		// This keeps the owner's Properties reference as it stands now, and it is read only in
-		// addParts to prefill the fields.
+		// This keeps the owner's Properties reference as it stands now. loadFields fetches it
+		// again each time it fills the fields, so a revert sees the latest stored settings.
 		p = con.getProperties();
 	}
 	
@@ -85,26 +86,11 @@
 		JLabel l = new JLabel("<html>銘柄例:7203.t<br>  東証.t,JASDAQ.q,大証.o,名古屋.n,札幌.s,福岡.f,ヘラクレス.j</html>");
 		panel1.add(l);
 		
-		// Property index i fills array slot i-1. A missing code key leaves that row blank, so the
-		// stored numbering decides which rows appear filled.
-		for (int i = 1; i <= 10; i++) {
-			if (p.containsKey("stock.code" + i)) {
-				meigara[i-1].setText(p.getProperty("stock.code" + i));
-				kazu[i-1].setText(p.getProperty("stock.num" + i));
-			}
-		}
-		
 		JPanel panel2 = new JPanel();
 		panel2.setLayout(new GridLayout(3,1));
 
-		if (p.containsKey("http.proxySet")) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so any other stored
-			// value leaves the box unchecked.
-			boolean b = Boolean.valueOf(p.getProperty("http.proxySet")); 
-			chkbox = new JCheckBox("プロキシサーバ経由で接続",b);
-		}else {
-			chkbox = new JCheckBox("プロキシサーバ経由で接続",false);
-		}
+		// The box starts unchecked here, and loadFields sets it from the stored http.proxySet value.
+		chkbox = new JCheckBox("プロキシサーバ経由で接続",false);
 		
 		panel2.add(chkbox);
 		
@@ -114,9 +100,6 @@
 		phost.add(hl);
 		phost.add(prxhost);
 		panel2.add(phost);
-		if (p.containsKey("http.proxyHost")) {
-			prxhost.setText(p.getProperty("http.proxyHost"));
-		}
 		
 		JPanel pport = new JPanel();
 		JLabel pl = new JLabel("プロキシポート");
@@ -124,9 +107,9 @@
 		pport.add(pl);
 		pport.add(prxport);
 		panel2.add(pport);
-		if (p.containsKey("http.proxyPort")) {
-			prxport.setText(p.getProperty("http.proxyPort"));
-		}
+		
+		// Every field exists now, so fill them all from the stored settings in one place.
+		loadFields();
 		
 		JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -141,16 +124,19 @@
 		container.add(tabbedPane);
 		
 		JPanel sp = new JPanel();
-		sp.setLayout(new GridLayout(2,1));
+		sp.setLayout(new GridLayout(3,1));
 		
 		JButton button = new JButton("設定を反映");
+		JButton button3 = new JButton("元に戻す");
 		JButton button2 = new JButton("アプリ終了");
 
 		sp.add(button);
+		sp.add(button3);
 		sp.add(button2);
-		// Both buttons share this listener, and actionPerformed tells them apart by their label
-		// text.
+		// All three buttons share this listener, and actionPerformed tells them apart by their
+		// label text.
 		button.addActionListener(this);
+		button3.addActionListener(this);
 		button2.addActionListener(this);
 		container.add(sp,BorderLayout.SOUTH);
 		
@@ -180,11 +166,56 @@
 				JOptionPane.showMessageDialog(this, "設定に誤りがあるため反映できませんでした");
 			}
 
+		}else if (ev.getActionCommand().equals("元に戻す")) {
+			// Unapplied edits are thrown away by refilling every field from the stored settings.
+			loadFields();
 		}else {
-			// Any other command, which here is only the second button, shuts the application down.
+			// Any other command, which here is only the exit button, shuts the application down.
 			con.closeApp();
 		}
 		
 
 	}
+
+	/**
+	 * Fills every field from the owner's current Properties. Rows whose stock.codeN key is
+	 * missing are cleared, and the proxy fields fall back to blank and unchecked, so calling this
+	 * again discards any edits that have not been applied. The fields must already exist, so
+	 * addParts has to have built them first.
+	 */
+	void loadFields() {
+		p = con.getProperties();
+
+		// Property index i fills array slot i-1. A missing code key clears that row, so the
+		// stored numbering decides which rows appear filled.
+		for (int i = 1; i <= 10; i++) {
+			if (p.containsKey("stock.code" + i)) {
+				meigara[i-1].setText(p.getProperty("stock.code" + i));
+				kazu[i-1].setText(p.getProperty("stock.num" + i));
+			} else {
+				meigara[i-1].setText("");
+				kazu[i-1].setText("");
+			}
+		}
+
+		boolean b = false;
+		if (p.containsKey("http.proxySet")) {
+			// Boolean.valueOf gives true only for "true" in any letter case, so any other stored
+			// value leaves the box unchecked.
+			b = Boolean.valueOf(p.getProperty("http.proxySet"));
+		}
+		chkbox.setSelected(b);
+
+		if (p.containsKey("http.proxyHost")) {
+			prxhost.setText(p.getProperty("http.proxyHost"));
+		} else {
+			prxhost.setText("");
+		}
+
+		if (p.containsKey("http.proxyPort")) {
+			prxport.setText(p.getProperty("http.proxyPort"));
+		} else {
+			prxport.setText("");
+		}
+	}
 }
